The callback that serves three kinds of job is harder to read and maintain than it needs to be. When a segment is tapped, verse and title segments run the same five state updates, but those updates are written out twice, so a change to one copy can easily miss the other. The kinds themselves appear in the dispatch as bare numbers that a reader has to look up. Please give the shared segment handling a single home and make the dispatch readable by itself. Behaviour must stay the same, including ignored note segments and the numbers that callers pass.

The callback picks its job with a `when` on `kind`. The branch for 1 takes a `BreakSegment`, reads `R1.w_2.e` into `tabId` and then runs a second `when` on the segment type. The `VerseSegment` case and the `TitleSegment` case hold the same five statements: `selection` gets the item, `state` gets the label, `listState` becomes null, the `context` flag is set to true and `target` gets `tabId`. Only the smart cast differs between the two cases. The comment above them even says that both get identical handling.

That duplication is the real weakness. If someone later has to update another state when a segment is opened, or change the order of the updates, they must do it in both cases, and the compiler says nothing if they forget one. The result would be a title tap that behaves slightly differently from a verse tap. A comment promising identical handling does not enforce it, whereas one function called from both cases does.

The obvious shortcut is to join the two conditions as `is VerseSegment, is TitleSegment ->`. That loses the smart cast to either class, so `item` and `label` are only reachable if a common supertype declares them. `BreakSegment` probably does not declare them, because otherwise there would be little reason to test the type first. Adding such a supertype would mean touching the segment classes, which is more than this clean-up deserves. Keeping the two type checks and passing the two values to a shared function stays local.

So I split the work in two. `applySegment` keeps the type check and decides what is ignored, and `openSegment` performs the five updates once. Its `item` and `label` parameters are `Any?`, which matches the `MutableState<Any?>` casts that receive them, so I do not have to assume anything about the declared types of those properties. The `tabId` parameter is `Any?` for the same reason.

The order of the updates matters more than it seems, because each cast is made just before its value is used. If `state` holds the wrong type today, `selection` has already been written when the `ClassCastException` is thrown. Casting everything at the top of the shared function would look tidier, but it would change what has been written when a cast fails. I therefore keep the casts inline and in the same sequence. One small difference remains: `label` is now read before `selection` is written, since both values are arguments. That only matters if reading `label` depends on `selection`, which is very unlikely for a segment's own property.

I also keep the read of `R1.w_2.e` at the top of `applySegment`, ahead of the type check. It would be natural to move it into `openSegment`, but then a note segment would no longer trigger that read. The read is probably harmless, yet leaving it where it happens today costs one extra argument and saves me from having to prove that.

For a concrete comparison, take kind 1 and a `VerseSegment` whose item is A and whose label is B. Under the present code, `selection.value` becomes A, `state.value` becomes B, `listState.value` becomes null, the flag held by `context` becomes true and `target.value` becomes the tab id. With the new code, `applySegment` calls `openSegment` with A, B and the tab id, and the five states end up with the same values. A `TitleSegment` carrying A and B gives that result in both versions too, now through the same statements. A `NoteSegment` reaches `Unit` before and after, so none of the five states is written.

The second part of the problem is the dispatch itself. `0 ->` and `1 ->` say nothing about the job, and the delegating constructor call starts with a bare `2`. Naming the three values in a private companion object makes each of these places explain itself. They are compile-time constants, so they can be used in the arguments of the `this(...)` call as well as in the `when`. An enum would be stricter, but `kind` is an `Int`, and changing its type would break any code that passes a number. The constants therefore keep the values 0, 1 and 2, with a comment saying that they must not change.

I leave the last branch as `else` instead of turning it into a check for `KIND_PACK_LIST`. At present a kind of 5 lands in that branch and is handled like 2, with `state` cast to `Pack`. A strict third branch would make 5 do nothing or fail in a new way. Keeping `else` preserves the present result, and its comment now says that the pack list kind, together with any kind that has no branch of its own, ends up there.

The other two jobs stay inside `invoke`. Neither contains this repeated block, so moving them out would only relocate code without removing anything. The segment branch is the one with a nested `when`, and reducing it to one call lets a reader see the overall dispatch much more quickly.

Two supporting details have to follow. The header comment says that each branch of `invoke` does the casting, which is no longer accurate once the segment casts sit in `openSegment`, so I reword it and use the new names for the argument types. `openSegment` also needs its own `@Suppress("UNCHECKED_CAST")`, because the annotation on `invoke` does not reach another function. I keep the one on `invoke`, since the last branch probably still relies on it.

A test should pin down the segment kind with three cases. A verse and a title with the same item and label should leave all five states with the same values, starting from a non-null `listState` and a false flag so that both updates are observable. A note should leave every state as it was. It is also worth constructing the callback with the literal numbers 0 and 1 rather than with names, so that an accidental renumbering of the constants makes a test fail.

@@ -1,9 +1,9 @@
 /*
  * One callback type serves three unrelated jobs, chosen by kind and fixed at construction. The six
- * stored values are untyped, and each branch of invoke casts them to what it expects, so a
+ * stored values are untyped, and the code for each kind casts them to what it expects, so a
  * constructor must pass objects of matching types or invoke throws ClassCastException. The
- * argument p1 is cast per kind as well: a ShareVerseItem for 0, a BreakSegment for 1 and a
- * LazyListScope otherwise.
+ * argument p1 is cast per kind as well: a ShareVerseItem for KIND_JUMP_TO_VERSE, a BreakSegment
+ * for KIND_APPLY_SEGMENT and a LazyListScope otherwise.
  */
 package app.bible2
 
@@ -46,7 +46,7 @@
         verseState: MutableState<Any?>,
         context: Context
     ) : this(
-        2, verseState, pack, authManager, context, savePanelViewModel
+        KIND_PACK_LIST, verseState, pack, authManager, context, savePanelViewModel
     )
 
     /**
@@ -67,7 +67,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any) {
         when (kind) {
-            0 -> {
+            KIND_JUMP_TO_VERSE -> {
                 val item = p1 as ShareVerseItem
                 // Calls resetFlag on selection before the reading position is saved from the
                 // item's book, chapter and verse numbers.
@@ -82,35 +82,10 @@
                     item.verseSn
                 )
             }
-            1 -> {
-                val verse = p1 as BreakSegment
-
-                val tabId = R1.w_2.e
-
-                // Verse and title segments get identical handling: the item goes into selection,
-                // the label into state, listState is cleared, the context flag is set to true and
-                // target is set to tabId. Note segments are ignored.
-                when (verse) {
-                    is VerseSegment -> {
-                        selection.value = verse.item
-                        (state as MutableState<Any?>).value = verse.label
-                        (listState as MutableState<Any?>).value = null
-                        setFlag(context as MutableState<Boolean>, true)
-                        (target as MutableState<Any?>).value = tabId
-                    }
-                    is TitleSegment -> {
-                        selection.value = verse.item
-                        (state as MutableState<Any?>).value = verse.label
-                        (listState as MutableState<Any?>).value = null
-                        setFlag(context as MutableState<Boolean>, true)
-                        (target as MutableState<Any?>).value = tabId
-                    }
-                    is NoteSegment -> Unit
-                }
-            }
+            KIND_APPLY_SEGMENT -> applySegment(p1 as BreakSegment)
             else -> {
-                // Any kind other than 0 or 1 ends up here, and p1 must then be the LazyListScope
-                // being built.
+                // KIND_PACK_LIST and any kind without a branch of its own end up here, and p1
+                // must then be the LazyListScope being built.
                 val pack = state as Pack
                 val packContext = context as Context
                 val tokens = target as SanctuaryTokens
@@ -129,4 +104,38 @@
             }
         }
     }
+
+    /**
+     * Verse and title segments get identical handling through openSegment. Note segments are
+     * ignored.
+     */
+    private fun applySegment(segment: BreakSegment) {
+        val tabId = R1.w_2.e
+
+        when (segment) {
+            is VerseSegment -> openSegment(segment.item, segment.label, tabId)
+            is TitleSegment -> openSegment(segment.item, segment.label, tabId)
+            is NoteSegment -> Unit
+        }
+    }
+
+    /**
+     * Puts the item into selection and the label into state, clears listState, sets the context
+     * flag to true and sets target to tabId, in that order.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun openSegment(item: Any?, label: Any?, tabId: Any?) {
+        selection.value = item
+        (state as MutableState<Any?>).value = label
+        (listState as MutableState<Any?>).value = null
+        setFlag(context as MutableState<Boolean>, true)
+        (target as MutableState<Any?>).value = tabId
+    }
+
+    private companion object {
+        // Callers pass these numbers to the constructor, so the values must not change.
+        const val KIND_JUMP_TO_VERSE = 0
+        const val KIND_APPLY_SEGMENT = 1
+        const val KIND_PACK_LIST = 2
+    }
 }
